Category tabs other than "Autos & Vehicles" can stay blank forever. The browser screen creates a genre fragment and asks it to start loading straight away, before the fragment has a view, and that request is silently dropped. When the view is created later, it only loads for that one category.

The same happens when the fragment keeps living but its view is torn down and rebuilt. The rebuilt list is empty and nothing reloads it. Meanwhile a running load can keep writing into the old views.

A fragment created without arguments also crashes while building its view.

A load request should be honoured whenever the views exist. The load should also follow the lifetime of the view.

Today `startLoading` has one combined guard: `viewReady && adapter.getItemCount() <= 0`. `viewReady` starts out false and is only set at the end of `onCreateView`. Any call made before then falls through the guard and does nothing. Nothing remembers that it was made. I know the browser screen does exactly this: it constructs a `GenreFragment` and calls `fragment.startLoading()` on it right away, long before the framework has called `onCreateView`. That call is simply lost.

The only other trigger is the tail of `onCreateView`. There, `categoryName.equals("Autos & Vehicles")` decides whether to call `startLoading`. Take a fragment for "Music", which is a category name the tests use. The early call is dropped. Then the string comparison is false, so `onCreateView` starts nothing either. The progress bar keeps whatever the layout gives it, and `emptyText` is set to GONE. The user sees an empty list with no message, and it stays that way until something calls `startLoading` again. For "Autos & Vehicles" the comparison is true, so that one category happens to work. That is probably why the problem is easy to miss.

The second weakness is in the fragment lifecycle. The only teardown is in `onDestroy`, which cancels `loadTask`. A fragment inside a pager or on the back stack can have its view destroyed while the fragment object lives on. When that happens, `viewReady` stays true and the old `adapter`, `progressBar` and `emptyText` references remain. A task that is still running keeps writing into views nobody shows. A `startLoading` call in that window passes the guard whenever the old adapter is still empty, and then touches those stale views.

When the view comes back, `onCreateView` builds a fresh, empty `VideoAdapter`. For any category but the special one, nothing fills it, even though the fragment had been asked to load before. So the cause is the same in both cases: a load request only counts if it arrives while a view exists, and the view's lifetime is not tracked at all.

My fix is to separate "someone wants this list loaded" from "the views exist right now." A new public field `loadRequested` records the first fact. `startLoading` sets it unconditionally and then returns early if `viewReady` is false. Otherwise it continues with the existing adapter-empty check.

`onCreateView` then starts loading when `loadRequested` is true, as well as for "Autos & Vehicles" as before. In the "Music" case, the browser's early call now leaves `loadRequested` true. When the view is built, `startLoading` runs, finds the adapter empty, shows the progress bar, hides `emptyText` and starts a `VideoListLoadTask`. That is what the browser asked for in the first place.

I also considered simply deleting the category check and always loading in `onCreateView`. I decided against it. The existing comment says that only this category starts by itself and the others wait for a request. That is probably deliberate, so that off-screen tabs do not all hit the network at once. Keeping the request flag preserves that intent and stops requests being lost.

A queued Runnable posted to the view would not work either. There is no view to post to before `onCreateView`.

For the lifecycle part, I add `onDestroyView`. It cancels the running task and sets `viewReady` back to false. With that, `startLoading` calls between two views are only recorded, never applied to dead views. `loadRequested` is deliberately kept across the teardown. When the next view is created with an empty adapter, it reloads for any category that had been asked for before. The flag is never cleared, and that is intended: it means "this tab is wanted." A repeat call on a populated view still does nothing, because of the adapter-empty check.

The cancel-and-clear code now appears in three places: the start of a load, view teardown and fragment teardown. I move it into a small `cancelLoadTask` method. It also resets `loading` to false. The scroll listener can replace `loadTask` with a `PlaylistMoreVideosTask`, and that task probably clears `loading` only when it finishes. A cancelled paging task would otherwise probably leave `loading` stuck at true, and the rebuilt list could never page again.

Clearing `loading` inside `startLoading` is harmless. `startLoading` only gets past its check when the adapter is empty, and an empty list cannot be scrolled into a paging request. `onDestroy` still cancels as before, through the same method. That covers a fragment whose view was never created or torn down first.

The last case is a fragment with no arguments. The existing comment says `categoryId` then stays null, and the same holds for `categoryName`. Today `categoryName.equals(...)` then throws a NullPointerException in the middle of `onCreateView`. That is after `viewReady` has already been set, so the view is never returned. Since I am rewriting that condition anyway, I write it as `"Autos & Vehicles".equals(categoryName)`. With no arguments and no request, nothing loads and nothing crashes. With a request, loading starts with a null `categoryId`, the same way the fetcher would receive it today. This is a change callers can notice, so the task mentions it.

The other members stay as they are, including `viewReady`, `loadTask`, `loading` and the category string. Every existing use from the scroll listener, item listener and load tasks keeps compiling and behaving the same. The comments above `startLoading`, at the end of `onCreateView` and in `onDestroy` would become false or incomplete, so I rewrite them to describe the new behaviour.

A test should cover these cases. First, calling `startLoading` on a freshly constructed fragment must not throw and must leave `loadRequested` true. Second, after the view is created for a category such as "Music", a load task should be running and the progress bar visible. Third, a fragment without arguments must create its view without an exception. Fourth, after `onDestroyView`, `viewReady` is false, `loadTask` is null and `loading` is false, and a second `onCreateView` starts a new load on its own.

@@ -42,24 +42,40 @@
     public TextView emptyText;
     public BackgroundUiThread loadTask;
     public boolean viewReady = false;
+    // Set by every startLoading call, including calls that arrive before onCreateView or while
+    // the view is torn down, so that the next view that is created still loads its list.
+    public boolean loadRequested = false;
     public ArrayList<VideoObject> videos = new ArrayList<>();
     public int pageSize = 5;
 
     public void startLoading() {
-        // Both guards matter. Before onCreateView the views are null, and a non-empty adapter
-        // means data is already shown, so repeated calls do nothing.
-        if (viewReady && adapter.getItemCount() <= 0) {
+        // The request is remembered first. Before onCreateView, or between onDestroyView and the
+        // next onCreateView, the views are missing and nothing can load yet; onCreateView picks
+        // the request up once the views exist.
+        loadRequested = true;
+        if (!viewReady) {
+            return;
+        }
+        // A non-empty adapter means data is already shown, so repeated calls do nothing.
+        if (adapter.getItemCount() <= 0) {
             // Any earlier task is cancelled and dropped, so only one load runs at a time.
-            if (loadTask != null) {
-                loadTask.cancel();
-                loadTask = null;
-            }
+            cancelLoadTask();
             // The progress bar is shown and the empty text hidden before the task starts.
             progressBar.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
             loadTask = new VideoListLoadTask(this, activity);
             loadTask.start();
         }
+    }
+
+    // Cancels and drops the running task, whether it is the first load or a page of more videos.
+    // The paging flag is cleared too, since a cancelled task may never get to clear it itself.
+    public void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        loading = false;
     }
 
     @Nullable
@@ -94,20 +110,31 @@
         // viewReady is set only after every view exists, because startLoading touches the adapter,
         // progress bar and empty text.
         viewReady = true;
-        // Only this category starts loading here. For any other category nothing loads until
-        // startLoading is called again.
-        if (categoryName.equals("Autos & Vehicles"))
+        // This category always starts loading here. Any other category loads now only if
+        // startLoading was called before the view existed, or for an earlier view that has since
+        // been destroyed; otherwise nothing loads until startLoading is called. categoryName is
+        // null when the fragment has no arguments, so the comparison starts from the literal.
+        if (loadRequested || "Autos & Vehicles".equals(categoryName))
             startLoading();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away here while the fragment itself may live on, for example inside a
+        // pager. A task still running would write into the old adapter, progress bar and empty
+        // text, so it is cancelled now, and startLoading waits for the next onCreateView.
+        // loadRequested is kept, so the new view loads its list again.
+        cancelLoadTask();
+        viewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops a running load once the fragment is destroyed.
-        if (loadTask != null) {
-            loadTask.cancel();
-            loadTask = null;
-        }
+        // Cancelling here stops a running load once the fragment is destroyed, in case the view
+        // was never torn down first.
+        cancelLoadTask();
     }
 }
